Scripts that call the map bridge with bad input get either a silent wrong result or a crash. setCenter with a non-number or an out-of-range latitude moves the map to a meaningless place. delAnnotation with a position past the end throws out of the dispatch. addAnnotation shows the same "image cannot be empty" toast whether the script's image string fails to parse or the bundled marker fails to load. A marker asset that does not decode still becomes an overlay. Each of these should leave the map unchanged and show a toast that says what was wrong.

The bridge already has a way to report a bad call from a script: it shows a toast through AmoUtils.showToast and breaks out of the switch. addAnnotation uses it twice, once when its argument is not a ScriptObject and once when no drawable is available. The other methods do not use it at all. They pass what the script gave them straight to the map controller or to mapview.e(), so a bad value either turns into a wrong map state or into an exception thrown out of dispatch.

setCenter reads two numbers from the stack, multiplies each by 1e6 and casts to int. Java casts NaN to 0, so a script that passes something that is not a number probably ends up at latitude 0, longitude 0 with no hint of what happened. Large values saturate: setCenter(3000, 10) computes 3000 × 1e6 = 3e9, which is larger than the biggest int, so the latitude becomes 2147483647 and the controller receives that. Neither case is an error the script author would ever see.

addAnnotation reads latitude and longitude from the annotation object with getNumber and feeds them to MarkerOverlay without checks. A misspelled key or a swapped pair is exactly the same kind of mistake as in setCenter. It ends up as a marker at a nonsense position instead of a message.

The image handling merges three different failures into one message. If the script gives an image string and parseDrawable returns null, the toast says the marker image cannot be empty, which is misleading because the script did give one. If the bundled images/map_marker.png cannot be opened, the exception is swallowed and the same toast appears. If the asset opens but BitmapFactory.decodeStream returns null, no exception is thrown at all, new BitmapDrawable(null) gives a non-null drawable, and the null check lets an empty marker through. That last case is a real gap and not only a wording problem.

delAnnotation passes stack.getInt(sp + 2) straight to mapview.e().remove. Given remove with an int argument plus add and clear, e() is probably a java.util.List. With two overlays, delAnnotation(5) or delAnnotation(-1) throws IndexOutOfBoundsException out of dispatch. That is the only method here that can throw on a plain scripting mistake.

To report coordinates I want one small private helper, checkCoordinate, shared by setCenter and addAnnotation. The rules are the same for both: NaN or a latitude outside -90 to 90, or a longitude outside -180 to 180, is refused. The toast names the method and the offending value, and the helper returns false so the caller breaks out. The message is built from the method name followed by the escaped Chinese text in the style of the existing toasts, with a separate wording for latitude and for longitude. Putting this in one place keeps both call sites to a single line.

I could instead clamp values into range, or throw and let the script layer deal with it. Clamping hides the mistake just as the present code does. Throwing would make this bridge behave unlike its own addAnnotation type check, which already chose the toast. Staying with the toast keeps every failure in the same form and keeps dispatch from throwing for input errors.

For the image I split the two branches so each reports its own failure. When an image string is present and empty, the original "cannot be empty" toast still appears, which matches its meaning. When it is non-empty and parseDrawable returns null, a new toast says the image cannot be parsed. I leave the string itself out of that message because image strings can be long. For the bundled asset, decodeStream returning null now leaves drawable null instead of wrapping a null bitmap. An exception from opening or reading is kept as its toString. A separate toast then says the default marker failed to load and appends the reason when there is one. Each failing branch breaks on its own, so the old shared null check after the if/else and its comment go away. Nothing can reach that point with a null drawable any more.

One subtle point in the asset branch: try-with-resources can throw while closing the stream after the drawable has already been built. In that case drawable is non-null and the marker is still added. That is the right outcome, because the image did load. The reason string is just not used.

For delAnnotation I read the index and the current size of mapview.e() first. I refuse anything below zero or at or above the size with a toast that shows both numbers, and only then call remove. The case needs braces now that it declares locals. The position still means a position in mapview.e() in insertion order, as the header comment says, so that sentence stays true. I also add a sentence saying that invalid input is reported by a toast and leaves the map unchanged.

Here is what changes for two example inputs. delAnnotation(5) on a map with two overlays currently throws IndexOutOfBoundsException. With the bounds check it shows "delAnnotation" followed by the out-of-range text and ": 5 (2)", and the list is untouched. setCenter(3000, 10) currently hands 2147483647 and 10000000 to the controller. With the check it shows "setCenter" with the latitude text and ": 3000.0", and the controller is never called. Valid calls such as setCenter(39.5, 116.4) take exactly the same path as before, because the check passes and the scaling lines are unchanged.

Some things stay as they are. setZoom still has no range check, because nothing in this code says what range the controller accepts. getCenter and showsUserLocation still do nothing. The non-object addAnnotation toast keeps its text. The set of methods, their ids and their declared argument counts in registerMethods do not change, and neither do the MapBridge constructor or the MarkerOverlay constructor call, so LayoutBuilder and MarkerOverlay are unaffected.

A test should check several things. delAnnotation with -1, with the size, and with size minus one: the first two toast and leave e() unchanged, the last removes an item. setCenter with NaN, 90.0001 and -180.0001 is refused, and exactly ±90 and ±180 are accepted. addAnnotation with an empty image string gives the original toast, and an unparsable non-empty string gives the parse toast and adds nothing. A marker asset that decodes to null adds no overlay.

@@ -4,7 +4,8 @@
  * table it fills with view properties and ids 1001 to 1007. Each dispatch calls mapview.b() once
  * and then switches on the id, sending unknown ids to ViewElement. Adding an annotation builds one
  * MarkerOverlay per marker and appends it to mapview.e(), so removal positions follow the order of
- * insertion.
+ * insertion. Invalid coordinates, unusable marker images and removal positions outside mapview.e()
+ * are reported with a toast and leave the map unchanged.
  */
 package com.pelvitix.bridge;
 
@@ -61,6 +62,9 @@
 			// is not read.
 			double latitude = stack.getNumber(sp + 2);
 			double longitude = stack.getNumber(sp + 3);
+			// NaN or out-of-range degrees are refused with a toast instead of reaching the cast.
+			if (!checkCoordinate("setCenter", latitude, longitude))
+				break;
 			// Degrees are scaled by 1e6 and truncated toward zero, e.g. 39.5 becomes 39500000 and
 			// -0.25 becomes -250000.
 			controller.a(new com.mapbar.android.maps.s((int) (latitude * 1E+06D), (int) (longitude * 1E+06D)));
@@ -79,6 +83,8 @@
 			ScriptObject scriptobject = (ScriptObject) arg;
 			double latitude = scriptobject.getNumber("latitude");
 			double longitude = scriptobject.getNumber("longitude");
+			if (!checkCoordinate("addAnnotation", latitude, longitude))
+				break;
 			String title = scriptobject.getString("title");
 			// When subTitle is absent it equals title, which makes MarkerOverlay show a single
 			// line.
@@ -89,30 +95,53 @@
 			// A script image string goes through parseDrawable; without one, the bundled asset
 			// images/map_marker.png is used.
 			if (scriptobject.get("image") != null) {
-				drawable = AmoUtils.parseDrawable(scriptobject.getString("image"), false);
+				String image = scriptobject.getString("image");
+				// An empty image string is refused before parsing.
+				if (image == null || image.length() == 0) {
+					AmoUtils.showToast(view.getContext(), "\u6807\u6CE8\u56FE\u50CF\u4E0D\u80FD\u4E3A\u7A7A", false);
+					break;
+				}
+				drawable = AmoUtils.parseDrawable(image, false);
+				// An image string that does not parse gets its own toast and adds no overlay.
+				if (drawable == null) {
+					AmoUtils.showToast(view.getContext(), "addAnnotation\u6807\u6CE8\u56FE\u50CF\u65E0\u6CD5\u89E3\u6790", false);
+					break;
+				}
 			} else {
-				// try-with-resources closes the asset stream, and any failure leaves drawable
-				// null.
+				// try-with-resources closes the asset stream; an open or read failure is kept so the
+				// toast can name it, and a stream that does not decode leaves drawable null.
+				String reason = null;
 				try (InputStream is = view.getContext().getAssets().open("images/map_marker.png")) {
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					drawable = new BitmapDrawable(bitmap);
+					if (bitmap != null)
+						drawable = new BitmapDrawable(bitmap);
 				} catch (Exception exception) {
-					// a missing marker is reported by the null check below
+					reason = exception.toString();
 				}
-			}
-			// A missing image gets a toast and adds no overlay.
-			if (drawable == null) {
-				AmoUtils.showToast(view.getContext(), "\u6807\u6CE8\u56FE\u50CF\u4E0D\u80FD\u4E3A\u7A7A", false);
-				break;
+				// A default marker that cannot be loaded gets a toast and adds no overlay.
+				if (drawable == null) {
+					AmoUtils.showToast(view.getContext(), "\u9ED8\u8BA4\u6807\u6CE8\u56FE\u50CF\u52A0\u8F7D\u5931\u8D25"
+							+ (reason != null ? ": " + reason : ""), false);
+					break;
+				}
 			}
 			MarkerOverlay markeroverlay = new MarkerOverlay(this, view.getContext(), drawable, latitude, longitude, title, subTitle);
 			mapview.e().add(markeroverlay);
 			break;
 		}
-		case 1006:
-			// The argument is read as an int position into mapview.e().
-			mapview.e().remove(stack.getInt(sp + 2));
+		case 1006: {
+			// The argument is read as an int position into mapview.e(); positions outside the list
+			// get a toast naming the position and the current size.
+			int index = stack.getInt(sp + 2);
+			int count = mapview.e().size();
+			if (index < 0 || index >= count) {
+				AmoUtils.showToast(view.getContext(), "delAnnotation\u53C2\u6570\u8D85\u51FA\u8303\u56F4: " + index + " ("
+						+ count + ")", false);
+				break;
+			}
+			mapview.e().remove(index);
 			break;
+		}
 		case 1007:
 			mapview.e().clear();
 			break;
@@ -122,6 +151,22 @@
 		}
 	}
 
+	/**
+	 * Shows a toast naming the method and value and returns false when latitude or longitude is NaN
+	 * or outside -90..90 and -180..180 degrees.
+	 */
+	private boolean checkCoordinate(String method, double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90D || latitude > 90D) {
+			AmoUtils.showToast(view.getContext(), method + "\u7EAC\u5EA6\u8D85\u51FA\u8303\u56F4: " + latitude, false);
+			return false;
+		}
+		if (Double.isNaN(longitude) || longitude < -180D || longitude > 180D) {
+			AmoUtils.showToast(view.getContext(), method + "\u7ECF\u5EA6\u8D85\u51FA\u8303\u56F4: " + longitude, false);
+			return false;
+		}
+		return true;
+	}
+
 	static {
 		// Created empty here and filled later by registerMethods.
 		methodTable = new ScriptObject(PROTOTYPE);
